On the add-place screen the map always opens, recentres and jumps to a picked address at one fixed zoom, whatever the fence radius is. With a large radius the circle runs far past the edges of the map, so users cannot see what area they are about to save and have to pinch out to find it. The map should frame the fence when the screen opens, after recentring, after picking an address and when the radius slider is released. Small fences should keep today's opening zoom, and changing the radius must not replace the chosen address.

Three places move the camera to a fence centre: the recentre button, the first positioning when the map becomes ready, and the result of the address picker. All three pass the literal 15f to newLatLngZoom. The fence is drawn as an ordinary view whose pixel size comes from radius * 2.16 * a.x / distanceZ, so its size grows with the radius while the camera takes no notice of it. Nothing at those places relates the zoom to the circle that has to be shown.

The slider has the same gap. onStopTrackingTouch is empty, so letting go of the bar never adjusts the map. A user who drags the radius up sees the overlay grow past the screen and has to pinch out by hand to find its edge. Releasing the bar is the natural moment to act, since the radius has settled by then; reframing on every progress step would make the map pump in and out under the finger.

Numbers make it plain. Take a map 360 dp wide at density 3, so 1080 px, at the equator. At zoom 15 one dp covers about 4.78 m and the full width about 1720 m. For a radius of 2000 the present formula gives 2000 × 2.16 × 1080 / 1720, roughly 2700 px, which is two and a half screen widths. No part of the outline is visible to the left or right. For a radius of 200 it gives about 270 px, which sits comfortably in view.

So I want the highest zoom at which the drawn circle still fits. The map projection has a simple scale: at zoom z one dp covers 156543.03 × cos(latitude) / 2^z metres. Setting the drawn diameter equal to 80 per cent of the map's shorter side and solving for z gives a base-two logarithm. For 2000 m on that same map it comes to about 13.35, where the overlay measures 288 of the 360 dp. For 200 m it comes to about 16.67.

Newer camera calls could fit a LatLngBounds instead, and I considered that. It needs corner points computed from the radius, it fails if the map has no size yet unless dimensions are passed, and it says nothing about leaving a comfortable zoom alone. A number I can compare with the current zoom suits the rules I need better, and it can be computed before the map has drawn anything. CameraUpdateFactory.newLatLngZoom then stays the call that moves the camera.

The rule has two bounds. The fit zoom is the upper one, because anything closer cuts the circle off. The lower one is the smaller of the fit zoom and 15, because 15 is the view people get today and there is no reason to open a small fence tighter than that. Coercing a starting zoom into this range covers every case. When the camera is being placed afresh the starting zoom is 15, so a 200 m fence still opens at 15 and a 2000 m one opens at about 13.35.

On slider release the starting zoom is the camera's own. Someone who has zoomed to 17 to place a 100 m fence precisely has a fit zoom of about 17.67, so the camera stays at 17. Someone who goes from 2000 m back down to 200 m is at 13.35, and the map returns to 15 rather than leaving a tiny ring. The price is that a user who zoomed out deliberately with a small fence is brought back to 15 on release, which I accept because they have just changed the thing being framed.

The address text is the part to be careful with. The method just after updateCircleSize is documented as taking the camera target as the new centre and scheduling an address lookup, and the picker comment says that no lookup is scheduled precisely so the formatted text is kept. Reusing a callback that ends in that method would let a radius change overwrite a picked address. The release animation therefore gets its own callback, which only resizes the overlay. It uses zoomTo, so the target does not shift either.

There is also the time filter that the recentre comment mentions: app-started moves are ignored for 500 ms. An animation outlasting that window would probably reach the centre update through the move listener. I give the animation an explicit length of 300 ms so it ends inside the window, instead of trusting the library's default. On cancellation the callback resizes as well, since the user can stop the zoom halfway and the ring has to match wherever the camera came to rest.

Recentring has a related fault that my change would make worse. It moves the camera and schedules a lookup but never calls updateCircleSize. Because the move falls inside the filter, the ring keeps the pixel size of the previous zoom. Once the target zoom depends on the radius, a mismatch would be more common, so the handler resizes right after moving, the same order the address picker already uses. The first positioning keeps its delayed sizing, so I leave the resize out of the shared camera helper.

The factor 2.16 matters on both sides. The overlay is drawn slightly larger than twice the radius, probably to allow for a border in its drawable, and the fit has to reason about the drawn size, not the true diameter. Keeping the number in two places would invite drift, so it becomes one constant used by both calculations. The drawn size for a given camera is therefore the same as now.

Some inputs need protection. A radius of 0 would divide by zero, so the fit treats anything under 1 m as 1 m; the resulting zoom is very high, but it only serves as an upper bound and never pulls the camera in past 15. Latitude matters too: at 60 degrees a 1000 m fence needs the same 13.35 that 2000 m needs at the equator, which is why the cosine belongs in the formula. If the map view has not been laid out, its size is zero, and the screen size stands in.

GeofenceEditActivity extends this class, calls setEditable(false) and pushes its own radius through setSeekBarProgress in onCreate. It gains the same framing when its map becomes ready, provided the radius is set by then, which the onCreate call makes likely. That is wanted, since a saved large fence is just as cut off there. No signature it overrides or calls changes. Whether a panel covers part of the map in the layout still has to be checked; the 20 per cent margin gives some slack.

A test should pin the zoom arithmetic first: about 13.35 for 2000 m on 360 dp at the equator, 15 for 200 m when starting from 15, 17 left alone for a 100 m fence, and a finite result for radius 0. On a device I would check that picking an address and then dragging the slider keeps the address text, that recentring after a pinch leaves the ring matching its radius, and that interrupting the release animation with a touch does the same.

@@ -196,6 +196,8 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The radius has settled, so the map can be framed around it once.
+                fitFenceToMap()
             }
         })
 
@@ -229,8 +231,9 @@
             )
             // Recentres on the transformed device location. App-started camera moves fall inside
             // the 500 ms filter, so the lookup is scheduled explicitly.
-            latLng = transformLatLng(getLocationLatLng())
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng!!, 15f))
+            centerCameraOn(transformLatLng(getLocationLatLng()))
+            // The same filter skips the overlay, so it is resized for the new zoom here.
+            updateCircleSize(radius)
             scheduleAddressLookup()
         }
 
@@ -297,11 +300,82 @@
         // 55.6 km instead of 111.19 km.
         val distanceZ: Double = (latLngB.longitude - latLngA.longitude) * 111.19 * 1000 *
             Math.cos(Math.toRadians(latLngA.latitude))
-        var size: Double = radius * 2.16 * a.x / distanceZ
+        var size: Double = radius * CIRCLE_SCALE * a.x / distanceZ
         // The pixel size is truncated to an Int and used for both width and height, so the overlay
         // stays circular.
         val layoutParams = LinearLayout.LayoutParams(size.toInt(), size.toInt())
         findViewById<View>(R.id.view_geofence_circle).layoutParams = layoutParams
+    }
+
+    /**
+     * Highest zoom at which the overlay circle still fits the map. At zoom z one dp covers
+     * 156543.03 × cos(latitude) / 2^z metres. For example, on a map 360 dp wide at the equator a
+     * 2000 m radius gives about 13.35 and a 200 m radius about 16.67.
+     */
+    private fun getFitZoom(center: LatLng): Float {
+        val metrics = resources.displayMetrics
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view
+        var side = 0
+        if (mapView != null) {
+            side = minOf(mapView.width, mapView.height)
+        }
+        // The map view has no size before its first layout; the screen is the best guess then.
+        if (side == 0) {
+            side = minOf(metrics.widthPixels, metrics.heightPixels)
+        }
+        val availableDp = side / metrics.density * FIT_FRACTION
+        val metersPerDp = METERS_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(center.latitude))
+        // The seek bar can be at 0, which would otherwise divide by zero.
+        val circleMeters = maxOf(radius, 1) * CIRCLE_SCALE
+        return (Math.log(metersPerDp * availableDp / circleMeters) / Math.log(2.0)).toFloat()
+    }
+
+    /**
+     * Keeps the given zoom when the fence is comfortably visible at it. Otherwise zooms out until
+     * the fence fits, or in again, but never closer than DEFAULT_ZOOM.
+     */
+    private fun getFramingZoom(center: LatLng, zoom: Float): Float {
+        val fitZoom = getFitZoom(center)
+        return zoom.coerceIn(minOf(fitZoom, DEFAULT_ZOOM), fitZoom)
+    }
+
+    /**
+     * Makes the point the fence centre and moves the camera there, zoomed so the fence fits. The
+     * overlay is not resized here.
+     */
+    private fun centerCameraOn(center: LatLng) {
+        latLng = center
+        googleMap?.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(center, getFramingZoom(center, DEFAULT_ZOOM))
+        )
+    }
+
+    /**
+     * Reframes the map after a radius change. Only the zoom changes; the centre and the address
+     * stay as they are.
+     */
+    private fun fitFenceToMap() {
+        val map = googleMap ?: return
+        val camera = map.cameraPosition
+        val zoom = getFramingZoom(camera.target, camera.zoom)
+        if (Math.abs(zoom - camera.zoom) < 0.01f) {
+            return
+        }
+        map.animateCamera(CameraUpdateFactory.zoomTo(zoom), FIT_ANIMATION_MS, fitCallback)
+    }
+
+    /**
+     * Unlike zoomCallback this only resizes the overlay, so a picked address is not looked up
+     * again. A cancelled animation has still changed the zoom and needs the same resize.
+     */
+    private val fitCallback = object : GoogleMap.CancelableCallback {
+        override fun onFinish() {
+            updateCircleSize(radius)
+        }
+
+        override fun onCancel() {
+            updateCircleSize(radius)
+        }
     }
 
     /**
@@ -443,9 +517,8 @@
                 updateCenterFromCamera()
             }
         }
-        latLng = transformLatLng(getLocationLatLng())
-        // This moveCamera is itself app-started, so it does not trigger updateCenterFromCamera.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng!!, 15f))
+        // This camera move is itself app-started, so it does not trigger updateCenterFromCamera.
+        centerCameraOn(transformLatLng(getLocationLatLng()))
         // Sizing runs 200 ms after the move above so the projection measured in updateCircleSize
         // reflects the new camera. A preset or picked address suppresses the lookup.
         handler.postDelayed({
@@ -510,8 +583,7 @@
                     AddressFormatter.formatAddress(it)
                 // The picked address's coordinates become the centre as is, without
                 // transformLatLng. No lookup is scheduled, so the formatted address text is kept.
-                latLng = LatLng(it.latitude, it.longitude)
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng!!, 15f))
+                centerCameraOn(LatLng(it.latitude, it.longitude))
                 updateCircleSize(radius)
             }
         }
@@ -714,5 +786,29 @@
     }
 
     companion object {
+        /**
+         * Zoom used whenever the fence fits the map at it.
+         */
+        private const val DEFAULT_ZOOM = 15f
+
+        /**
+         * Drawn size of the overlay circle as a multiple of the radius.
+         */
+        private const val CIRCLE_SCALE = 2.16
+
+        /**
+         * Share of the map's shorter side that the circle may fill after framing.
+         */
+        private const val FIT_FRACTION = 0.8
+
+        /**
+         * Metres covered by one dp at the equator at zoom 0.
+         */
+        private const val METERS_PER_DP_AT_ZOOM_0 = 156543.03
+
+        /**
+         * Kept below the 500 ms camera filter so framing does not update the centre.
+         */
+        private const val FIT_ANIMATION_MS = 300
     }
 }
